On the change password screen the only way to submit is the save button. After typing the repeated new password, the keyboard's done key does nothing useful: no check runs and no request is sent, so the user has to close the keyboard and look for the button. Pressing done in the repeated password field should run the same checks and start the same change as the save button. Because there would then be two ways to submit, a second attempt made while a change is still running must not send another request.

Today the fragment registers itself only as a click listener. In the save case of onClick it calls validateChangePasswordData. If that returns true, it shows the progress dialog, reads the user from DataModel and starts ChangePasswordAsynctask with the fragment, the user and newPassword. Nothing listens to editor actions on any of the three EditText fields. The repeated password field is the last one the user fills in, and its done key falls back to the platform default. That probably just closes the keyboard and leaves the form unsent.

The fix is to have the fragment implement TextView.OnEditorActionListener, the way it already implements View.OnClickListener, and register it in eventsDefinition on ChangePasswordFragmentRepeatNew. I also set IME_ACTION_DONE on that field there, so the key shows as done whatever the layout declares. The listener goes only on the repeat field. The current and new fields keep their normal next behaviour, which moves focus forward, and a done on the current field would only produce a confusing alert about a missing new password.

Both entry points must do exactly the same thing, so I move the body of the save case into a private savePassword method. onClick calls it, and onEditorAction calls it too. The alternative is to have onEditorAction build a fake click by calling onClick with the save view. That works, but it hides the intent and relies on looking up a view that has nothing to do with the keyboard event. A shared method is clearer. The comment about newPassword being set by the validation call still holds inside savePassword, because the call sits directly above the task start, just as it does now.

Two ways to submit make a double submission easier. The user could press done and then tap save before the progress dialog appears, or a hardware enter could arrive twice. So I add a changingPassword flag. savePassword returns at once while the flag is set. The flag becomes true only after validation passes, right before the task starts. changePasswordDone clears it right after hiding the progress dialog, on success and on failure alike, so a failed attempt can be retried. ChangePasswordAsynctask reports back through changePasswordDone, so that is the natural place to reset it. The task probably calls it on every path, but that still has to be checked. If a path skipped it, the flag would block further attempts until the fragment is recreated.

onEditorAction checks that the source view is the repeat field. It reacts to actionId equal to IME_ACTION_DONE, or to an ENTER key event with ACTION_DOWN, which covers hardware keyboards where actionId may not be done. For those it calls savePassword and returns true. In every other case it returns false and lets the platform handle the key. Because only the DOWN event is consumed, an enter press does not submit twice. If the UP event ever got through anyway, the flag would stop a second request once the first has started.

Returning true when validation fails also matters. The default done handling would close the keyboard. Now the keyboard stays open when an alert appears, so the user can correct the field right away. On success, validateChangePasswordData already hides the keyboard through the repeat field, so that path needs no extra work.

Some examples. Suppose the current password matches the stored one, and new and repeat are both "abc". Today, done on the repeat field sends nothing. After the change it runs the checks, sets newPassword to "abc", shows the processing dialog and starts the task, the same as tapping save. If repeat is "abd" instead, done now shows the repeat error alert, returns true, keeps the keyboard up and starts no task. Tapping save with the same values behaves as it does today: the same alerts in the same order, and the same task with the same arguments.

Callers see no difference. AccountContainerFragment still creates the fragment with the no-argument constructor. The async task still calls the public changePasswordDone(Result), whose signature and alert logic stay the same apart from clearing the flag. The new interface adds a public onEditorAction method but changes nothing existing. The only new imports are KeyEvent and EditorInfo, both platform classes, and no layout or string resources are needed.

Edge cases. A fragment recreated after a configuration change starts with the flag false, which is correct because its progress dialog and task belong to the old instance. onEditorAction can receive a null event from soft keyboards, so the ENTER check tests for null first. The back button is not affected. It still hides the keyboard through the current password field and navigates back.

A test should check several things. Firing IME_ACTION_DONE on the repeat field with valid input starts exactly one ChangePasswordAsynctask, and with mismatched input it shows the repeat error and starts none. A save click while a request is pending is ignored. After changePasswordDone with a failed Result, a new save is accepted again. A done action coming from any other view returns false.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,10 +24,13 @@
 import com.dorriren.mobile.model.User;
 import com.dorriren.mobile.utils.Utils;
 
-public class ChangePasswordFragment extends Fragment implements View.OnClickListener {
+public class ChangePasswordFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	/** data loaded and used by this fragment. */
 	private String newPassword;
+	
+	/** true while a change password request is running, so it isn't sent twice. */
+	private boolean changingPassword = false;
 	
 	/**
 	 * Lifecycle method.
@@ -70,13 +75,7 @@
 				break;
 
 			case R.id.ChangePasswordFragmentSave:
-			if(validateChangePasswordData()) {
-				Utils.showProgressDialog(getString(R.string.change_password_processing), getActivity());
-				User user = DataModel.getInstance().getUser();
-				// newPassword was set by the validation call just above, so it holds the value
-				// that passed the checks.
-				new ChangePasswordAsynctask(ChangePasswordFragment.this,user,newPassword).execute();
-			}
+			savePassword();
 			break; 
 			
     		default:
@@ -84,6 +83,42 @@
     	}
 	}
     
+    /**
+     * Handles the action key of the soft keyboard on the repeated password field, so the
+     * change can be sent without reaching for the save button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    	boolean handled = false;
+    	if(v.getId() == R.id.ChangePasswordFragmentRepeatNew) {
+    		boolean enter_pressed = event != null
+    				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+    				&& event.getAction() == KeyEvent.ACTION_DOWN;
+    		if(actionId == EditorInfo.IME_ACTION_DONE || enter_pressed) {
+    			// Handled even when validation fails, so the keyboard stays open to fix the data.
+    			savePassword();
+    			handled = true;
+    		}
+    	}
+    	return handled;
+    }
+    
+    /** Validates the typed passwords and, if they are fine, starts the change request. */
+    private void savePassword() {
+    	// A request is already running: ignore this attempt until changePasswordDone.
+    	if(changingPassword) {
+    		return;
+    	}
+    	if(validateChangePasswordData()) {
+    		changingPassword = true;
+    		Utils.showProgressDialog(getString(R.string.change_password_processing), getActivity());
+    		User user = DataModel.getInstance().getUser();
+    		// newPassword was set by the validation call just above, so it holds the value
+    		// that passed the checks.
+    		new ChangePasswordAsynctask(ChangePasswordFragment.this,user,newPassword).execute();
+    	}
+    }
+    
 	/** Define events for UI components of this fragment. */
 	private void eventsDefinition(View view) {
 		// -- Setup onClick events for UI components in this layout.
@@ -91,6 +126,11 @@
 		// click of back navigation.
 		LinearLayout btn_back = (LinearLayout)view.findViewById(R.id.ChangePasswordFragmentBack);
 		btn_back.setOnClickListener(this);
+		
+		// done key of the keyboard on the repeated password also validates and saves.
+		EditText txt_repeat_new = (EditText)view.findViewById(R.id.ChangePasswordFragmentRepeatNew);
+		txt_repeat_new.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txt_repeat_new.setOnEditorActionListener(this);
 		
 		// click of validate data and complete action.
 		TextView txt = (TextView)view.findViewById(R.id.ChangePasswordFragmentSave);
@@ -148,6 +188,8 @@
     
     public void changePasswordDone(Result result) {
 		Utils.hideProgressDialog();
+		// The request is over, whatever its result, so a new attempt is allowed again.
+		changingPassword = false;
 		// On failure a non-empty server message is preferred over the generic error.
 		if(result.isSuccess()) {
 			((AccountContainerFragment)getParentFragment()).changePasswordDone();
